The Diamond Sword X in-hand procedure should fire only while the sword is actually in its holder's main hand. Today it trusts the `selected` flag handed to the tick method. That flag is probably derived from the slot index alone, so a sword in the off hand can look "selected" whenever the first hotbar slot is chosen. Holding the sword in both hands can then run the procedure twice per tick.

The wanted behaviour: the procedure runs once per tick, and only for the stack in the main hand. Holders that are not living entities keep today's behaviour.

The inventory tick override calls `super`, then checks the `selected` argument. If it is true, it builds a dependency map holding only the entity and calls `DiamondSwordXToolInHandTickProcedure.executeProcedure`. The comment above that check says it only runs while the sword is the selected item, and everything rests on that one boolean. The stack itself and the slot index play no part in the decision.

The weakness is where that boolean probably comes from. The player's inventory most likely ticks each of its lists (main inventory, armour, off hand) in turn. For every stack it passes the index within that list and whether that index equals the chosen hotbar slot. The off hand is a one-slot list at index 0. So when the player has the first hotbar slot chosen, the off-hand stack is probably ticked with `selected` set to true, even though nothing is in that hand's "selected" position. The armour lists have the same index overlap, but a sword cannot normally sit there, so the off hand is the case that matters.

Take a player with hotbar slot 0 chosen, an empty or unrelated item in that slot, and the Diamond Sword X in the off hand. Under the present lines the off-hand stack ticks with slot 0 and `selected` true. The procedure runs every tick although the sword is not in the main hand. Now take a player with two of these swords, one in hotbar slot 0 (chosen) and one in the off hand. Both stacks tick with `selected` true, so the procedure runs twice per tick. That breaks the promise in the existing comment that it runs once per tick while the selected flag holds.

The fix I want is a check that cannot be fooled by index overlap. If the holder is a `LivingEntity`, I compare the stack being ticked against the holder's main-hand stack by reference. For a `LivingEntity` that is `func_184614_ca()`, the main-hand getter. The comparison is by reference on purpose. Two sword stacks with equal contents are still different objects, and only the one the holder actually has in the main hand should count. An equality test on item and tag would let an identical off-hand copy through, which is exactly the duplicate case.

I keep `selected` as the first gate rather than dropping it. When it is false, nothing changes: the method still returns before building the map. That keeps the cost of ticking a sword that sits elsewhere in the inventory as low as it is now. The reference check is an extra condition on top of the flag, never a way around it. So no stack that fails to run the procedure today will start running it.

The method comment already insists that the holder is typed `Entity`, not a player, and that the procedure must not assume one. I respect that. A holder that is not a `LivingEntity` has no main hand to compare against, so for it the helper returns the flag unchanged. That keeps whatever behaviour those holders get today. A null entity also falls through the `instanceof` test to the same path, so the map still receives what it received before.

I put the decision in a small private static method on the outer element class rather than inline in the anonymous item. The condition then has one name and one comment explaining why the flag is not trusted alone, and the tick method stays as short as it is. The method is private, so nothing outside the file can come to depend on it. No public name changes: the `block` holder, the registry name and the element tag stay as they are. The existing test that places the sword into `mainInventory` slot 1 compiles and gets the same item back. The only change is which ticks reach the procedure.

The comments need updating to match. "Only runs while the sword is the selected item" becomes a statement that it runs while this very stack is in the holder's main hand, with a note on why the flag alone is not enough. "It runs once per tick while the selected flag holds" would now be false, so it becomes "once per tick while the stack is held in the main hand". The dependency map, the key "entity", and the fact that neither the stack nor the world is passed on all stay as they are. The procedure's contract does not change.

Checking the two examples against the new lines: with slot 0 chosen and the sword only in the off hand, `selected` is true, but the main-hand stack is the other item or the empty stack, not the ticked one. The helper returns false and the procedure does not run. With swords in both hands and slot 0 chosen, the main-hand sword passes the reference check and runs. The off-hand sword fails it and does not, so there is one call per tick instead of two. For the ordinary case of the sword in hotbar slot 1 with slot 1 chosen, the flag is true and the main-hand stack is that very stack, so it runs just as it does now.

A test should pin three things down. The procedure runs for a sword in the chosen hotbar slot. It does not run for a sword in the off hand while hotbar slot 0 is chosen and holds something else. And with swords in both hands it runs exactly once per tick. Those cover the gap and guard against a later change that goes back to trusting the flag alone, or that swaps the reference comparison for an equality test.

@@ -9,6 +9,7 @@
 import net.mcreator.digitalcraftingmonsters.procedures.DiamondSwordXToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,12 +73,14 @@
 				// The holder is typed Entity, not PlayerEntity, so the procedure must not assume a
 				// player. The slot index is not passed on.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only runs while the sword is the selected item
-				if (selected) {
+				// Only runs while this very stack is in the holder's main hand. The selected flag
+				// alone is not enough: it follows the slot index, so an off-hand stack can carry it
+				// while the first hotbar slot is chosen.
+				if (isHeldForTick(itemstack, entity, selected)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					// The procedure gets only the entity, not the stack or world. It runs once per
-					// tick while the selected flag holds.
+					// tick while the stack is held in the main hand.
 					DiamondSwordXToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -90,4 +93,19 @@
 			}
 		}.setRegistryName("diamond_sword_x"));
 	}
+
+	// Decides whether the in-hand procedure may run for this tick. The selected flag stays the
+	// first gate. For a living holder the ticked stack must also be the main-hand stack itself,
+	// compared by reference, so an equal copy in the off hand does not count and the procedure
+	// runs at most once per tick. Holders that are not living have no main hand, so for them the
+	// flag is trusted as before.
+	private static boolean isHeldForTick(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		if (entity instanceof LivingEntity) {
+			return ((LivingEntity) entity).func_184614_ca() == itemstack;
+		}
+		return true;
+	}
 }
